A tariff type that has only one tariff disappears from the deserialized offer. The type is kept only when its JSON value is an array with at least two objects, so a perfectly readable tariff is lost without any sign.

Keep the type when it has a single tariff, whether it comes as a one-element array, as an array where one of the first two entries is null, or as a bare object. The missing side should be null. If a lone tariff is not recognised, both sides are null, as for an unrecognised pair. Types with no tariff, and malformed ones, should still be dropped.

getTariffDataForType takes the element stored under the type's key, calls asJsonArray on it, and then reads tArray[0] and tArray[1] unconditionally. Any exception lands in the catch block, which returns null. This means that the shape of the array decides whether the type survives, and a valid first tariff cannot be kept unless there is a second object next to it.

Three inputs that carry one readable tariff fail this way. With an array of one object, tArray[0] is read normally, then tArray[1] throws because index 1 is past the end. With an array that holds an object and a JSON null, calling asJsonObject on the null throws, since Gson does not return a Kotlin null there; the ?.let after it therefore never helps. With a bare object, asJsonArray itself throws. In all three cases the caller gets no entry for the type and cannot tell that from a type the server never sent.

The result type already has room for a missing side. getTariff is declared to return OfferDetailTariff?, and its result goes straight into the constructor of OfferDetailTariffByType, so both tariff parameters accept null. I can therefore represent a single tariff without touching the model. Code that reads the second tariff should already expect null, though Java code gets no compiler help with this, so its readers still have to be checked.

I prefer to separate the question of which entries exist from the building of the tariffs. A small helper turns the element into a list of at most two JsonObject? values: a bare object becomes a list of one, an array is cut to its first two entries, and a JSON null becomes a Kotlin null. The caller then uses getOrNull for each position. Wrapping each array read in its own try block would be shorter, but it would also turn a malformed second entry into a missing one. A string or a number where an object belongs is a broken payload, and I want it to keep dropping the whole type as it does now.

Take an array with one valid object A. Today index 1 throws and the result is null, so the type is dropped. Afterwards the list is [A], the first tariff is getTariff(A), and the second is null because getOrNull(1) finds nothing. For the array [null, B], today's code throws at the first entry. Afterwards the list is [null, B], and B stays in the second position. I do not move it to the front, because the order of the two tariffs probably means something to the reader.

Being tolerant must not create empty types. An empty array and an array of two JSON nulls are both dropped today through the exception, and with getOrNull they would otherwise become an OfferDetailTariffByType with nothing in it. An explicit check returns null when every entry is null. That check looks at the entries, not at the built tariffs: if getTariff returns null for both objects of a pair, the present code still returns the type with two null sides, and I keep that. A lone object for which getTariff returns null follows the same rule.

OfferResponse attaches this class through @JsonAdapter with only the class reference, so there is no place to pass an option. The new shapes therefore have to be accepted by default. For an array with two or more objects nothing changes: the first two are used and any further entries are ignored. The header comment and the comment on indexes 0 and 1 describe the old rule, so both have to be rewritten.

A test should pin down the one-element array, the bare object, and a null in either position, with the tariff on the expected side each time. It should also check that an empty array, two nulls, and an object followed by a string still drop the type, and that an array of three objects gives the first two.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON object of tariffs into a list of OfferDetailTariffByType for Gson. deserialize
- * walks every TariffType constant and looks up its key. getTariffDataForType reads the first two
- * entries of that key's array and builds each one with getTariff. Types that are missing or fail
- * to parse are dropped, so the list follows TariffType declaration order and may be empty.
+ * walks every TariffType constant and looks up its key. getTariffEntries reads the first two
+ * entries of that key's array, or the single object that stands in place of an array, and
+ * getTariffDataForType builds each one with getTariff. Types that are missing, hold no entry or
+ * fail to parse are dropped, so the list follows TariffType declaration order and may be empty.
  */
 package fr.jalterix.wslibrary.core.adapter
 
@@ -24,6 +25,9 @@
         private const val KEY_VALUE_TYPE: String = "valueType"
         private const val KEY_VALUE: String = "value"
         private const val KEY_CAPPING_PRICE: String = "cappingPrice"
+
+        // OfferDetailTariffByType holds two tariffs; further entries are ignored.
+        private const val MAX_TARIFFS: Int = 2
     }
 
     private fun getTariff(element: JsonObject): OfferDetailTariff? {
@@ -53,19 +57,35 @@
         }
     }
 
+    private fun getTariffEntries(element: JsonElement): List<JsonObject?> {
+        // A type with a single tariff may hold it as a bare object instead of an array.
+        val entries = when {
+            element.isJsonObject -> listOf(element)
+            else -> element.asJsonArray.take(MAX_TARIFFS)
+        }
+        // A JSON null marks a missing tariff and keeps its position. Any other entry that is not
+        // an object throws, and getTariffDataForType catches it.
+        return entries.map { entry ->
+            entry.takeUnless { it.isJsonNull }?.asJsonObject
+        }
+    }
+
     private fun getTariffDataForType(
         tarifs: JsonObject,
         tariffTypeAvailable: TariffType
     ): OfferDetailTariffByType? {
         return try {
-            // Only indexes 0 and 1 are read; an array shorter than two throws and the type is
-            // skipped, while extra entries are ignored.
             tarifs[tariffTypeAvailable.key]?.let { tariffsElements ->
-                tariffsElements.asJsonArray?.let { tArray ->
+                val entries = getTariffEntries(tariffsElements)
+                // One entry is enough to keep the type, and the missing side is null. An empty
+                // array, or one with only nulls, carries no tariff and the type is skipped.
+                if (entries.all { it == null }) {
+                    null
+                } else {
                     OfferDetailTariffByType(
                         tariffTypeAvailable,
-                        tArray[0].asJsonObject?.let { getTariff(it) },
-                        tArray[1].asJsonObject?.let { getTariff(it) }
+                        entries.getOrNull(0)?.let { getTariff(it) },
+                        entries.getOrNull(1)?.let { getTariff(it) }
                     )
                 }
             }
